The v2-only guard answers only "allowed or not". Callers cannot tell a plain no-op from an off-to-on enable, or a deliberate forced rollback from a skipped comparison. When the mutating variant quietly turns a disable back on, the caller also gets no signal; the WARN log is the only trace. Any endpoint that applies config patches therefore cannot tell the operator that v2-only was kept on, or that a forced rollback went through. The guard should report which case applied, and the existing boolean check and mutating call should keep behaving exactly as they do now.

Today `canDisableV2Only` boils every comparison down to one boolean. There are four distinct ways it returns true. First, either config is null and no comparison happens. Second, the flag stays the same, on to on or off to off, with null counting as off. Third, the flag turns on. Fourth, the flag turns off and `getForceDisableV2Only()` is set. It returns false only for an on-to-off move without that flag. `ensureAuthorizedDisable` is void. It calls the check, and on false it logs a WARN and sets `v2-only` back to true on the mutable config. A caller that applies a patch learns nothing about which of these happened.

The information already exists inside the method as control flow. It just gets thrown away. So I want to keep the method and expose the same branches as a classification. I plan a nested public enum `Decision` with `NOT_COMPARED`, `UNCHANGED`, `ENABLED`, `FORCED_DISABLE` and `REFUSED`, plus a small `isAllowed()` that is true for everything except `REFUSED`. A new `evaluate(currentConfig, newConfig)` takes over the body that `canDisableV2Only` has now. Each bare `return true` / `return` of the force flag becomes the matching constant.

I considered a few other shapes. I could add separate boolean helpers such as "is this a forced disable" or "was it coerced". That would repeat the null handling and the on/off reduction in several places, and those could drift apart. Passing a reason back through a string or a log field would be no use to code. A single enum computed in one place keeps the rules in one spot. It also keeps the existing comments true, because they still describe exactly the branches they sit next to.

Compatibility matters here. `canDisableV2Only` keeps its name, parameters and boolean result. It becomes `evaluate(...).isAllowed()`, which is true in exactly the four cases that return true today. `ensureAuthorizedDisable` changes from void to returning a `Decision`. Code that calls it as a statement still compiles and still sees the same side effect. On `REFUSED` it still logs the same WARN text and still calls `newV2.setV2Only(true)`. In every other case it returns without touching the config. The only new thing is the returned value, so the javadoc of both methods needs to mention it.

I deliberately keep `newV2.getForceDisableV2Only() ? Decision.FORCED_DISABLE : Decision.REFUSED` evaluating the getter exactly as the current `return newV2.getForceDisableV2Only();` does. Wrapping it in `Boolean.TRUE.equals` would look tidier, but it could change what happens for a null force flag. This task is about reporting, not about changing that rule.

I also want to split the permissive branch correctly. The condition `!currentlyOn || newlyOn` admits off-to-on, on-to-on and off-to-off. Inside it, only `newlyOn && !currentlyOn` is an actual enable, so that returns `ENABLED` and the rest return `UNCHANGED`. Since null counts as off, null to false stays `UNCHANGED`, which matches the existing comment that such moves are not disabling. The null-config early exit becomes `NOT_COMPARED` rather than `UNCHANGED`. That makes "we did not look" distinguishable from "we looked and nothing changed".

Two worked examples. First, current `v2-only` is true, the incoming patch has `v2-only` null and the force flag set. Today `canDisableV2Only` returns true and `ensureAuthorizedDisable` does nothing. Afterwards `evaluate` returns `FORCED_DISABLE`, `canDisableV2Only` still returns true, and `ensureAuthorizedDisable` returns `FORCED_DISABLE` and leaves the patch alone. Second, current true, incoming false, force flag false. Today the check returns false, the WARN is logged and `v2-only` is set back to true. Afterwards exactly the same happens, and `ensureAuthorizedDisable` additionally returns `REFUSED`. The caller can then tell the operator that the rollback was blocked.

There is an ordering subtlety. In `ensureAuthorizedDisable`, `evaluate` runs on the mutable config before any coercion. So the returned `REFUSED` describes the incoming request, not the state after `setV2Only(true)`. That is what a caller wants to report. I compute the decision once, return it early when allowed, and return the same value after coercing.

Tests should pin each constant. A null current or new config gives `NOT_COMPARED`. On-to-on and off-to-off, including null-to-false, give `UNCHANGED`. Off-to-on gives `ENABLED`. On-to-off with the force flag gives `FORCED_DISABLE`. On-to-off without it gives `REFUSED`. A parameterised test should confirm that `canDisableV2Only` equals `evaluate(...).isAllowed()` across all of these. For `ensureAuthorizedDisable`, one test should show that `REFUSED` comes back together with `v2-only` flipped to true. Another should show that `FORCED_DISABLE` comes back with the incoming false left untouched.

@@ -21,6 +21,27 @@
     }
 
     /**
+     * Outcome of comparing the current and incoming {@code project.v2.v2-only} values.
+     */
+    public enum Decision {
+        /** One of the configs was missing, so no comparison was made. */
+        NOT_COMPARED,
+        /** v2-only keeps its value (on to on, or off to off). */
+        UNCHANGED,
+        /** v2-only goes from off to on. */
+        ENABLED,
+        /** v2-only goes from on to off and the operator set the force flag. */
+        FORCED_DISABLE,
+        /** v2-only would go from on to off without the force flag. */
+        REFUSED;
+
+        /** Whether the incoming value may be applied as supplied. */
+        public boolean isAllowed() {
+            return this != REFUSED;
+        }
+    }
+
+    /**
      * Decide whether the supplied transition is allowed.
      * <p>
      * Returns true when the observable outcome is safe to proceed with
@@ -28,15 +49,27 @@
      * false when the incoming config would flip {@code v2-only true → false}
      * without an operator sentinel. Callers that want to <em>apply the guard</em>
      * rather than merely check it should use {@link #ensureAuthorizedDisable}.
+     * Callers that need to know which case applied should use {@link #evaluate}.
      */
     public static boolean canDisableV2Only(
+        AccessConfiguration currentConfig,
+        AccessConfiguration newConfig
+    ) {
+        return evaluate(currentConfig, newConfig).isAllowed();
+    }
+
+    /**
+     * Classify the supplied transition. Only {@link Decision#REFUSED} blocks it;
+     * every other value means the incoming config may be applied as supplied.
+     */
+    public static Decision evaluate(
         AccessConfiguration currentConfig,
         AccessConfiguration newConfig
     ) {
         // Missing configs never block the update; this guard only judges a real current-to-new
         // comparison.
         if (currentConfig == null || newConfig == null) {
-            return true;
+            return Decision.NOT_COMPARED;
         }
         ConfigV2 currentV2 = currentConfig.getProject().getV2();
         ConfigV2 newV2 = newConfig.getProject().getV2();
@@ -48,10 +81,10 @@
         // Only the on-to-off case falls through. Off-to-on, on-to-on and off-to-off all pass.
         if (!currentlyOn || newlyOn) {
             // Enabling (or no change) is allowed unconditionally.
-            return true;
+            return newlyOn && !currentlyOn ? Decision.ENABLED : Decision.UNCHANGED;
         }
         // true → false: require the operator sentinel.
-        return newV2.getForceDisableV2Only();
+        return newV2.getForceDisableV2Only() ? Decision.FORCED_DISABLE : Decision.REFUSED;
     }
 
     /**
@@ -59,15 +92,19 @@
      * {@code v2-only true → false} without an operator sentinel, this
      * coerces the field back to {@code true}, logs a WARN, and lets the rest of
      * the patch apply normally.
+     * <p>
+     * Returns the {@link Decision} reached for the incoming values. A result of
+     * {@link Decision#REFUSED} means v2-only was coerced back to {@code true}.
      */
-    public static void ensureAuthorizedDisable(
+    public static Decision ensureAuthorizedDisable(
         AccessConfiguration currentConfig,
         MutableAccessConfiguration newConfig
     ) {
         // Passes the mutable config as the new side, so the check runs on the incoming values
         // before any coercion.
-        if (canDisableV2Only(currentConfig, newConfig)) {
-            return;
+        Decision decision = evaluate(currentConfig, newConfig);
+        if (decision.isAllowed()) {
+            return decision;
         }
         MutableConfigV2 newV2 = newConfig.getProject().getV2();
         log.warn("Refusing to disable project.v2.v2-only: current value is true and "
@@ -77,5 +114,6 @@
         // Only v2-only is reset. Every other field in the patch, including the force flag, is left
         // as supplied.
         newV2.setV2Only(true);
+        return decision;
     }
 }
